A DoubleList portlet can only grow. Once a list has been added there is no way to put one at a chosen position, swap one out, move one, take one away or start over. A caller that builds the portlet in steps has to throw the whole object away and rebuild it whenever the order or the set of lists changes. It also cannot find an existing list by its heading. The portlet should support placing, replacing, reordering, removing, clearing and looking up its lists. The generated XML must follow the resulting order, and existing add-and-render callers must see no difference.

Today TDoubleList keeps its lists in a private ArrayList called lists. The only ways to touch it from outside are addList, which appends, getList, which casts the element at an index, and getListCount. Rendering happens in the inner TprvToXML. Its defineProc loops from 0 to getListCount() and calls writeList(getList(i)) for each position. So the List elements in the output follow exactly the order of the ArrayList, and that order can only be the order of the addList calls.

That works for a one-shot build like the demo in main, where a single list is added and printed. It is awkward for anything that builds or updates a portlet in stages. Say the portlet first holds a "人员" list and a project list, and the caller later wants the project list first. Or it wants the people list replaced by a freshly filled one, or one list dropped. The class offers no way to do any of that. The header comment says TprvToXML is created anew on every getXML and toWriter call, so the output already reflects the portlet's state at call time. What is missing is the ability to change that state beyond appending.

The fix stays entirely inside the list container. I add the following:
- insertList(int, TDoublist_List) places a list at a position.
- setList(int, TDoublist_List) replaces the list at a position and returns the old one.
- removeList(int) removes by position and returns the removed list.
- removeList(TDoublist_List) removes a given list and reports whether it was there.
- clearLists() empties the portlet.
- indexOfList(TDoublist_List) gives a list's position.
- findList(String) returns the first list whose heading equals the given text.
- moveList(int, int) reorders.

Most of these delegate directly to the ArrayList, so their bounds behaviour is the one ArrayList already has, just as getList's comment describes for reads.

I considered handing out the underlying list, for example through an accessor returning lists itself or an unmodifiable view. Returning the raw list would let callers put anything into it. getList casts every element to TDoublist_List, so a stray object would only fail later, inside getList during getXML. An unmodifiable view would not solve the reordering need at all. Typed methods on TDoubleList keep every element a TDoublist_List by construction, which is what the cast in getList relies on.

moveList is the one method that needs real care. A naive remove-then-add can throw after the remove has already happened, leaving the portlet one list short. So moveList checks both indices against the current count before touching anything. It accepts 0..getListCount()-1 for both and throws IndexOutOfBoundsException naming from, to and count otherwise. The toIndex is the final position of the moved list. With lists A, B, C, moveList(0,2) removes A, leaving B, C, then inserts at 2, giving B, C, A. A ends up at position 2 as asked. moveList(2,0) gives C, A, B. Equal indices return early without changing anything.

insertList follows ArrayList.add(int, Object). Any index from 0 up to and including getListCount() is accepted, and getListCount() means append, so insertList(getListCount(), x) behaves like addList(x). The lists at and behind the index move back one place. Anything outside that range throws IndexOutOfBoundsException from ArrayList, before any change.

removeList(TDoublist_List) and indexOfList go through ArrayList.remove(Object) and indexOf, which compare with equals. TDoublist_List probably does not override equals, in which case this is identity: the caller must pass the very object it added. The overload pair removeList(int) and removeList(TDoublist_List) is unambiguous, since an int argument picks the first and a list object the second. Inside, passing a TDoublist_List to lists.remove resolves to remove(Object), not remove(int).

findList walks the lists in order and returns the first whose getHeadTitle() equals the given heading, or null when none matches. Headings are not unique, so "first in position order" is the only sensible rule. It is also the order the XML shows them in. The comparison is written so that a null heading on either side does not blow up: a null argument matches a list whose heading is null. I do not add rejection of null lists anywhere. addList accepts them today, and the new methods behave the same way; a null list still fails in writeList, as it does now.

The comments must follow the change. The header comment says callers "add them here" and that TprvToXML writes "one List element per added list in insertion order". The comment on lists says they are "kept and written in insertion order". Both become false once lists can be inserted or moved, so both now speak of position order and mention the new operations. The note on defineProc gains one sentence. Lists are read through getList when writing, so a change made between two getXML calls shows up in the second. The writing code itself, including the loop in defineProc, stays exactly as it is.

Here is an example under the present lines. Add a list headed "人员", then one headed "项目", and call getXML. The Portalet element holds HeadTitle, then the "人员" List, then the "项目" List, and there is no way to flip them short of building a new TDoubleList. Under the new lines, moveList(1,0) before getXML yields the "项目" List first and the "人员" List second. setList(0, other) instead swaps the first list in place and returns the "人员" list. clearLists() brings the output back to a Portalet element with only HeadTitle, as the field comment describes for an empty portlet.

Existing callers keep working unchanged. The demo in main, the THtmlAndScript demo and the portlet test all build a TDoubleList, call addList and then getXML. addList, getList, getListCount, getXML and toWriter are untouched, so their output stays byte for byte what it is today. No XML element or attribute changes; only the set of operations on the container grows.

A test should pin down several things. Insertion at 0, in the middle and at getListCount() should give the expected order in the parsed XML. moveList in both directions should give B, C, A and C, A, B for the examples above. A moveList with an out-of-range toIndex should throw and leave getListCount() and the order intact. setList should return the previous list. removeList by object should return false for a list never added. findList should return the first of two lists sharing a heading and null for an unknown one. After clearLists, the Portalet element should have no List children.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML description of a "DoubleList" portlet: a heading followed by any number of lists,
  * each holding items and optional bottom labels. Callers fill TDoublist_List and
- * TDoubleList_ListItem objects and add them here. The private TprvToXML reads this object's fields
- * and writes the header, then one List element per added list in insertion order, then the closing
- * tags. getXML and toWriter each create a new TprvToXML, so the output reflects the portlet's
+ * TDoubleList_ListItem objects and add them here; lists can later be inserted at a position,
+ * replaced, moved, removed or cleared, and looked up by heading. The private TprvToXML reads this
+ * object's fields and writes the header, then one List element per held list in position order,
+ * then the closing tags. getXML and toWriter each create a new TprvToXML, so the output reflects the portlet's
  * state at the moment of the call.
  */
 package www.seeyon.com.crimsist.portal.tools;
@@ -29,20 +30,91 @@
 		headTitle=aHeadTitle;
 	}	
 	/**
-	 * Lists are kept and written in insertion order; with none added, the Portalet element holds
-	 * only HeadTitle.
+	 * Lists are kept and written in the order of their positions: addList appends, insertList and
+	 * moveList shift the lists at and behind the target position; with none held, the Portalet
+	 * element holds only HeadTitle.
 	 */
 	private List lists=new ArrayList(2);
 	public void addList(TDoublist_List aList){
 		lists.add(aList);
+	}
+	/**
+	 * Puts aList at position index; the list there and all lists behind it move back one place.
+	 * index may be 0..getListCount(), where getListCount() appends like addList; any other index
+	 * makes ArrayList throw IndexOutOfBoundsException without changing the portlet.
+	 */
+	public void insertList(int index,TDoublist_List aList){
+		lists.add(index,aList);
 	}
 	public TDoublist_List getList(int index){
 		// Casts the stored element to TDoublist_List; an index outside 0..getListCount()-1 makes
 		// ArrayList throw IndexOutOfBoundsException.
 		return (TDoublist_List)lists.get(index);
 	}
+	/**
+	 * Replaces the list at position index and returns the one it held; the order of the other
+	 * lists stays as it is. index must lie in 0..getListCount()-1.
+	 */
+	public TDoublist_List setList(int index,TDoublist_List aList){
+		return (TDoublist_List)lists.set(index,aList);
+	}
 	public int getListCount(){
 		return lists.size();
+	}
+	/**
+	 * Removes the list at position index and returns it; the lists behind it move forward one
+	 * place. index must lie in 0..getListCount()-1.
+	 */
+	public TDoublist_List removeList(int index){
+		return (TDoublist_List)lists.remove(index);
+	}
+	/**
+	 * Removes aList from the portlet; returns false when it was not held.
+	 */
+	public boolean removeList(TDoublist_List aList){
+		return lists.remove(aList);
+	}
+	/**
+	 * Drops all lists; the next getXML writes a Portalet element holding only HeadTitle.
+	 */
+	public void clearLists(){
+		lists.clear();
+	}
+	/**
+	 * Returns the position of aList, or -1 when it is not held.
+	 */
+	public int indexOfList(TDoublist_List aList){
+		return lists.indexOf(aList);
+	}
+	/**
+	 * Returns the first list, in position order, whose heading equals aHeadTitle, or null when
+	 * no list has that heading.
+	 */
+	public TDoublist_List findList(String aHeadTitle){
+		for(int i=0;i<getListCount();i++){
+			TDoublist_List flist=getList(i);
+			String ftitle=flist.getHeadTitle();
+			if (aHeadTitle==null?ftitle==null:aHeadTitle.equals(ftitle)){
+				return flist;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Moves the list at fromIndex so that it ends up at toIndex; the lists in between shift by one
+	 * place. Both indices must lie in 0..getListCount()-1, otherwise IndexOutOfBoundsException is
+	 * thrown before anything changes.
+	 */
+	public void moveList(int fromIndex,int toIndex){
+		int fcount=lists.size();
+		if (fromIndex<0||fromIndex>=fcount||toIndex<0||toIndex>=fcount){
+			throw new IndexOutOfBoundsException("from: "+fromIndex+", to: "+toIndex+", count: "+fcount);
+		}
+		if (fromIndex==toIndex){
+			return;
+		}
+		Object flist=lists.remove(fromIndex);
+		lists.add(toIndex,flist);
 	}
 	/**********************************************
 	 * 字符串编码/转义
@@ -122,7 +194,9 @@
 		}		
 		/**
 		 * The type attribute and header title come from the enclosing TDoubleList, so the heading
-		 * must be set before getXML or toWriter is called.
+		 * must be set before getXML or toWriter is called. The lists are read through getList at
+		 * write time, so lists inserted, replaced, moved or removed since an earlier call show up
+		 * in their new order.
 		 */
 		protected void defineProc() throws IOException{
 			incSpace();
